The chain rotation multiplier that clients read during the world sequence leaves its own range. On the way up it sits at 66, above the intended maximum of 64. After the climax it drops to -1 and stays negative for the rest of the run. A finished or saved run also leaves that stray value behind. If the sequence is started again mid-run, it jumps straight back to the top instead of replaying the build-up.

The multiplier should follow a clean curve: rise to 64, hold until the climax, then fall back to 0 and rest there. It should never go outside 0 to 64, and every activation should replay the curve from the start, including after a load or sync.

Today the multiplier is stepped from its own previous value on every active tick. The code first clamps chainMult into 1 to MAX_CHAIN_ROT_MULT. It then adds 2 while ticks is below TICKS_TILL_BOOM and subtracts 2 otherwise. Because the clamp comes before the step, the stored value can end up one step past the clamp bounds. The existing comment says as much: it reads 3 after the first tick, 2n+1 after tick n, and 66 from tick 33. That is 2 above the constant meant to be the ceiling.

The way down is worse. At tick 420 the value is clamped from 66 to 64 and reduced to 62. It then loses 2 per tick and reaches 0 at tick 451. From tick 452 on, the clamp lifts it to 1 and the step takes it to -1, every tick, until the sequence stops at tick 600. So for roughly the last 150 ticks, clients render with a negative multiplier.

The end-of-run comment says chainMult keeps its last value and activate does not reset it. So -1 is what stays behind, and it is also what gets written to NBT.

The stepping approach also makes the value depend on history rather than on where the sequence is. When activate runs mid-run, ticks goes back to 0 but chainMult stays at 66. The next tick clamps it to 64 and adds 2, so the restarted run shows no build-up at all.

I could patch the symptoms by moving the clamp after the step and clamping to 0 instead of 1. That fixes the range but leaves the value path-dependent. The restart problem would remain, and so would any out-of-range value read back from a save.

The cleaner fix is to make chainMult a pure function of ticks. I will add a small static helper, chainMultAt, that maps a tick to the multiplier. It returns 0 for ticks at or below 0 and at or above FULL_LENGTH. Below TICKS_TILL_BOOM it returns ticks times the rise step, clamped to 0..MAX_CHAIN_ROT_MULT. From the boom on it returns MAX_CHAIN_ROT_MULT minus the ticks since the boom times the fall step, again clamped to 0..MAX_CHAIN_ROT_MULT. The clamp is the same class_3532.method_15340 call with int arguments that the file already uses. The rise and fall steps become named constants, both 2, so the pace of the existing curve stays the same. The tick method then simply assigns chainMultAt(this.ticks) after incrementing ticks.

Putting the early return for ticks at or above FULL_LENGTH first also keeps the multiplication safe for absurd tick counts read from NBT.

Concrete values show the difference. Under the present lines, ticks 1, 32, 419, 420, 451 and 452 give 3, 65, 66, 62, 0 and -1, and -1 persists through tick 600. Under the new curve the same ticks give 2, 64, 64, 64, 2 and 0, and 0 persists through tick 600. Tick 452 is the first 0, since 64 minus 32 times 2 is 0.

The peak moves slightly, from 66 at tick 419 to 64 held through tick 420, and the climax tick now shows the full 64 rather than 62. For a restart at tick 200, the old code shows 66 on the next tick; the new code shows 2 and climbs again.

A few other places follow from this. activate should set chainMult to chainMultAt(0), which is 0, alongside resetting ticks, so that a restart is visible immediately and in the sync it already sends. The end-of-run comment about chainMult keeping its last value and activate not resetting it becomes false, so I will rewrite it: by tick 600 the curve has settled at 0, and that is what stays until the next activation. The header comment also describes the rise-and-fall stepping and needs to describe the curve instead.

readFromNbt currently trusts the stored ChainMult. That means a save made while the value was -1 or 66 would bring it back. Instead I will recompute chainMult from the loaded ticks. writeToNbt keeps writing ChainMult under the same key, so the stored layout stays as it is. Since the component syncs through the same NBT, clients recompute the same value from the synced ticks.

The component also ticks on the client, as the null check around method_8503 suggests. A derived value means client and server agree by construction rather than only after each sync arrives.

Callers should be unaffected. The rift command still only calls activate. The existing tests read getChainMult mid-run and expect a positive value, expect a later reading to be below an earlier peak, and expect the value after the run to stay unchanged on further ticks. With the curve, mid-run values are positive, the fall follows the hold, and the value after the run is a steady 0. Whether that positive reading lands after at least one tick probably still has to be checked, but the old code would also have been 0 before the first tick.

Tests should pin down the values above. The multiplier should never exceed 64 or drop below 0 across all 600 ticks, be 0 at and after tick 452, and read 2 one tick after activating in the middle of a run. Loading NBT with Ticks 600 and ChainMult -1 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed 600-tick world sequence started by activate, which plays a sound to each player,
- * resets ticks and marks the sequence active. On each active tick chainMult rises by 2 until tick
- * 420 and falls by 2 afterwards. At tick 420 it broadcasts a chat message when a server is
+ * resets ticks and chainMult and marks the sequence active. chainMult follows a curve derived
+ * from ticks: it rises by 2 per tick up to 64, holds there until tick 420, then falls by 2 per
+ * tick back to 0 and rests there. At tick 420 it broadcasts a chat message when a server is
  * available, then shakes and flashes each player's screen. The sequence switches itself off at
  * tick 600 and syncs on each active tick, so clients can read chainMult through getChainMult.
  */
@@ -36,6 +37,8 @@
     private static final int FULL_LENGTH = 600;
     private static final int TICKS_TILL_BOOM = 420;
     private static final int MAX_CHAIN_ROT_MULT = 64;
+    private static final int CHAIN_RISE_PER_TICK = 2;
+    private static final int CHAIN_FALL_PER_TICK = 2;
 
     public RynSequenceComponent(class_1937 world) {
         this.world = world;
@@ -45,15 +48,9 @@
     public void tick() {
         if (active) {
             this.ticks++;
-            // The clamp runs before the step, so the stored value can reach 66 on the way up and
-            // -1 on the way down; from 0 it reads 3 after the first tick, 2n+1 after tick n, and
-            // 66 from tick 33.
-            this.chainMult = class_3532.method_15340(this.chainMult, 1, MAX_CHAIN_ROT_MULT);
-            if (this.ticks < TICKS_TILL_BOOM) {
-                this.chainMult+=2;
-            } else {
-                this.chainMult-=2;
-            }
+            // chainMult is derived from ticks rather than stepped from its previous value, so it
+            // always stays between 0 and MAX_CHAIN_ROT_MULT and a restarted run replays the ramp.
+            this.chainMult = chainMultAt(this.ticks);
 
             if (this.ticks == TICKS_TILL_BOOM) {
                 // When method_8503 returns null the message is skipped, but the shakes and flashes
@@ -71,8 +68,8 @@
                 });
             }
             if (this.ticks >= FULL_LENGTH) {
-                // chainMult keeps its last value when the sequence ends, and activate does not
-                // reset it, so a new run starts from there.
+                // By now the curve has settled at 0, which chainMult keeps until the next
+                // activate starts the curve again from the beginning.
                 active = false;
             }
             sync();
@@ -85,7 +82,21 @@
         });
         this.active = true;
         this.ticks = 0;
+        this.chainMult = chainMultAt(0);
         sync();
+    }
+
+    // Returns the chain rotation multiplier for the given tick of the sequence. It climbs by
+    // CHAIN_RISE_PER_TICK from 0 until it reaches MAX_CHAIN_ROT_MULT, holds there until
+    // TICKS_TILL_BOOM, then drops by CHAIN_FALL_PER_TICK and rests at 0 for the rest of the run.
+    private static int chainMultAt(int ticks) {
+        if (ticks <= 0 || ticks >= FULL_LENGTH) {
+            return 0;
+        }
+        if (ticks < TICKS_TILL_BOOM) {
+            return class_3532.method_15340(ticks * CHAIN_RISE_PER_TICK, 0, MAX_CHAIN_ROT_MULT);
+        }
+        return class_3532.method_15340(MAX_CHAIN_ROT_MULT - (ticks - TICKS_TILL_BOOM) * CHAIN_FALL_PER_TICK, 0, MAX_CHAIN_ROT_MULT);
     }
     
     public void sync() {
@@ -96,7 +107,9 @@
     public void readFromNbt(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
         this.active = nbt.method_10577("Active");
         this.ticks = nbt.method_10550("Ticks");
-        this.chainMult = nbt.method_10550("ChainMult");
+        // ChainMult is still written for existing saves, but the value is recomputed from ticks so
+        // that an out-of-range value stored by an earlier run cannot survive a load or a sync.
+        this.chainMult = chainMultAt(this.ticks);
     }
 
     @Override
